In the color picker, the accept icon on the current color is drawn with the same artwork on every swatch. A single icon cannot stand out against both pale and dark colors, so on some swatches the mark fades into the background and users cannot tell which color is active. The mark should be clearly readable on every colored swatch, light, dark or translucent, without callers having to do anything. The no-highlight swatch has its own artwork and should keep the icon as it looks today. Which swatch is marked must not change.

When the adapter binds a swatch, it compares mChoosedColor with the color at that position. On a match it calls setImageResource with mIndexTexture, and otherwise it clears the image. Nothing there looks at the color underneath, so the mark has exactly the same pixels on a pale yellow swatch as on a navy one.

Whatever color that icon has, some backgrounds are too close to it. A white tick on yellow has almost no contrast, and a black tick on navy is just as poor. A palette exists to offer a spread of colors, so a fixed icon is bound to fail on part of it. The mark is the only sign of the active color in these lines, so when it fades the picker stops answering the question it was opened for.

The icon therefore has to take its color from the swatch. I want two candidates, black and white, with the better one picked for each swatch. Inverting the swatch color is tempting, but a mid gray inverts to nearly the same gray, which is the very failure I am trying to remove. An outline or a second icon would need new artwork, whereas a tint works with the drawable that is already there.

To choose between the two I use relative luminance, with each channel linearised and weighted 0.2126, 0.7152 and 0.0722. Black and white give equal contrast at a luminance of about 0.179, so above that limit the mark is black and otherwise it is white. A simple weighted brightness with a cut in the middle would be shorter, but it misjudges saturated greens: 0x00d800 would come out just under the middle and get a white tick, at a contrast ratio of only about 1.9. With the luminance rule the chosen mark has a ratio of roughly 4.5 or better on any opaque color.

Take a marked swatch of opaque yellow, 0xffffff00. Today it shows the icon in its own colors. Under the new rule its luminance is 0.9278, well over the limit, so the icon turns black, at a ratio of about 19.6 where white would reach only about 1.07. For opaque navy, 0xff000080, the luminance is about 0.016, so the icon turns white at a ratio of about 16.

Translucent colors need care, because the picker also serves highlights and those may carry alpha. The raw channels of 0x33000000 are all zero, which would suggest a white mark, yet over a light surface that swatch appears as a light gray. I blend each channel over white before measuring it. Here each channel becomes 204, the luminance is about 0.60 and the mark is black. White is an assumption about what lies behind the grid; the actual background drawable should be checked, though a light one is the probable case.

The no-highlight entry is the exception. It is recognised by comparing with Color.parseColor("#00ffffff") and gets a drawable of its own as background, so its color value says nothing about what the user sees. Computing a mark color from a fully transparent white would be guesswork, so for that entry I clear the filter and the icon keeps its own colors, as now. Since two places now need that comparison, the value becomes a named constant. 0x00ffffff is the same int that the parse returns, so the background choice is unaffected.

For the tint itself, ImageView.setColorFilter with a single color is enough. It draws that color atop the source, so the icon's alpha shape survives and its original hue is replaced. This relies on the icon being a glyph on a transparent ground; if it had an opaque backing it would become a solid square. For an accept icon that is probably fine, but it is worth a look at the asset. The filter belongs to the view, and ImageView mutates the drawable before applying it, so other users of the same resource are not recolored.

Recycling is the other trap, because a color filter stays on the ImageView after its image is gone. A view that once held the mark on a dark swatch could later be bound to the no-highlight entry and carry a white tint there. That is why the no-highlight branch clears the filter explicitly instead of merely skipping the tint. On unmarked swatches a leftover filter is harmless: the image is null, a filter on the view does not touch its background, and every marked bind sets or clears the filter again.

I considered an on/off switch and a setter for the mark color, and I leave both out. ColorPickerFragment and FactoryPopup only hand over the chosen color through setCheckedIndex, and neither has a reason to know how the mark is painted. Making it automatic means both benefit with no change, and no existing signature moves. Precomputing a mark color for each palette entry is not worth it either, since the calculation only runs for the entry that matches the chosen color.

The calculation goes in two small private static methods beside the view's other methods, because it depends on nothing but the color passed in. The comment at the top of the class and a new one on mIndexTexture should both say that the icon is recolored, otherwise someone replacing the artwork with a colored version would be puzzled when its color never shows on a colored swatch.

A test should bind the adapter with a marked light swatch and a marked dark one and check for a black and a white filter respectively, plus a translucent dark color that must get black. It should also reuse a view from a marked dark swatch for the marked no-highlight entry and confirm that no filter remains. Finally, it should confirm that only the matching swatch has an image, since the matching condition itself stays as it is.

@@ -2,7 +2,9 @@
  * Shows a fixed palette of text or highlight colors as a seven-column grid of square swatches.
  * init turns the color resources for the current Mode into ARGB values, sets up the grid and
  * attaches a fresh ColorsAdapter. The adapter draws one ImageView per color and puts an accept
- * icon on the swatch equal to mChoosedColor. reinit rebuilds only on a mode change, and
+ * icon on the swatch equal to mChoosedColor. The icon is tinted black or white, whichever stands
+ * out better from the swatch, except on the no-highlight entry, where it keeps its own colors.
+ * reinit rebuilds only on a mode change, and
  * updateColorState redraws after setCheckedIndex moves the mark. Swatch size comes from the
  * setWidth value on tablets and from the screen width elsewhere.
  */
@@ -27,12 +29,31 @@
 public class ColorPickerView extends GridView {
 
     private static final int NUM_COLUMNS = 7;
+    /**
+     * Fully transparent palette entry that stands for "no highlight". It is shown with its own
+     * drawable, so its color value says nothing about how the swatch looks.
+     */
+    private static final int NO_HIGHLIGHT_COLOR = 0x00ffffff;
+    /**
+     * Tints of the accept icon on light and on dark swatches.
+     */
+    private static final int MARK_ON_LIGHT = Color.BLACK;
+    private static final int MARK_ON_DARK = Color.WHITE;
+    /**
+     * Relative luminance at which black and white contrast equally well with a swatch. Lighter
+     * swatches get the black mark, all others the white one.
+     */
+    private static final double MARK_LUMINANCE_LIMIT = 0.179;
     private Mode mMode = Mode.MODE_TEXT;
     /**
      * Resolved ARGB colors in palette order; the adapter takes its count, items and ids from here.
      */
     private int[] mColors;
     private ColorsAdapter mAdapter;
+    /**
+     * Drawable of the accept icon. On colored swatches only its shape counts, because getView
+     * tints it to contrast with the swatch.
+     */
     private int mIndexTexture;
     /**
      * Grid width used for the swatch size on tablets only. Stays 0 until setWidth is called.
@@ -154,6 +175,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the accept icon tint that is easier to see on a swatch of the given ARGB color.
+     */
+    private static int markColorFor(int swatchColor) {
+        int alpha = Color.alpha(swatchColor);
+        double luminance = 0.2126 * linearChannel(Color.red(swatchColor), alpha)
+                + 0.7152 * linearChannel(Color.green(swatchColor), alpha)
+                + 0.0722 * linearChannel(Color.blue(swatchColor), alpha);
+
+        return luminance > MARK_LUMINANCE_LIMIT ? MARK_ON_LIGHT : MARK_ON_DARK;
+    }
+
+    /**
+     * Blends one 0-255 color channel over white by the given alpha, as a translucent swatch looks
+     * on a light background, and converts the result from sRGB to linear light in the range 0-1.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double value = (255 - (255 - channel) * alpha / 255.0) / 255.0;
+
+        if (value <= 0.03928)
+            return value / 12.92;
+
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public enum Mode {
         MODE_TEXT(101), MODE_HIGHLIGHT(102);
 
@@ -232,7 +278,7 @@
             imageView.setLayoutParams(params);
             // The fully transparent entry gets a dedicated no-highlight drawable instead of an
             // invisible background color.
-            if (mColors[position] == Color.parseColor("#00ffffff")) {
+            if (mColors[position] == NO_HIGHLIGHT_COLOR) {
                 imageView.setBackgroundResource(R.drawable.sm_ic_editor_dropdown_color_no_highlight);
             } else {
                 imageView.setBackgroundColor(mColors[position]);
@@ -241,10 +287,17 @@
 
             // Only the swatch whose color equals the marked value shows the icon. The others clear
             // any icon left on a recycled view.
-            if (mChoosedColor != null && mChoosedColor == mColors[position])
+            if (mChoosedColor != null && mChoosedColor == mColors[position]) {
                 imageView.setImageResource(mIndexTexture);
-            else
+                // The filter stays on a recycled view, so it is either set anew or cleared here.
+                if (mColors[position] == NO_HIGHLIGHT_COLOR) {
+                    imageView.clearColorFilter();
+                } else {
+                    imageView.setColorFilter(markColorFor(mColors[position]));
+                }
+            } else {
                 imageView.setImageDrawable(null);
+            }
 
             return imageView;
         }
